A workflow request carries its parameters in an untyped `workflow` field, and the class comment explains that type 41 means a new workflow while 42 to 49 carry a `WorkFlowBase`. Every caller that reads the parameters back must cast `getworkflow()` itself and guess the class. A wrong guess fails with a ClassCastException. The request should hand out its parameters in the right type, and answer for itself whether it creates a workflow. The entity building also wraps a constructor in a try/catch for a charset that is always present, which only adds a dead branch.

Today `WorkFlowRequest` keeps its operation parameters in a `workflow` field declared as `Object`. The class comment says which concrete class belongs there: a `workflow` instance when `type` is 41, and a `WorkFlowBase` for the operations 42 to 49. Nothing in the class enforces this. `getworkflow()` returns the raw `Object`, and the request sender casts it twice, once to `WorkFlowRequest.WorkFlowBase` and once to `WorkFlowRequest.workflow`. The choice of class is repeated at each reading site, and the number 41 lives only in a comment. If the wrong cast is reached, the program fails with a ClassCastException.

I want the request to own that decision. It will get a named constant for the create operation and a predicate that compares `type` against it. It will also get two typed accessors. One returns the create parameters and the other returns the `WorkFlowBase`, and each returns null when the field holds the other kind or nothing. Callers then read the parameters in the right type without casting. The rule "41 creates" is written once in code instead of only in prose.

The code suggests another way: split the field into two typed fields. I am not doing that. The JSON sent to the server has a single `workflow` member, and `toEntity` serialises the whole object with Gson, so a second field would change the wire format. `setworkflow(Object)` also has to keep accepting whatever callers pass today. The accessors therefore test the runtime class with `instanceof` rather than trusting `type`. That matches what the field really holds even if a caller sets `type` and the parameters out of step, and it cannot throw.

There is a naming trap. The nested class `workflow` shares its name with the field. In `workflow instanceof ...` the bare name resolves to the field, so I qualify the type everywhere as `WorkFlowRequest.workflow` to keep the casts unambiguous. The new constant is `static final`, and Gson skips static fields by default. Methods are never serialised. So the JSON body is unchanged: `token`, `type`, `corpId`, `channel`, `targets`, `workflow`, `key` and `timestamp` go out exactly as before.

The second simplification is in `toEntity`. It calls `new StringEntity(jsonStr, "UTF-8")` inside a try/catch for `UnsupportedCharsetException`, printing the stack trace and returning null on failure. UTF-8 is a charset every runtime must support, so that branch is dead, yet it makes `toEntity` look as if it might return null. The `StringEntity` overload that takes a `Charset` builds the same text/plain content type with the same charset. Passing `Consts.UTF_8` from the HTTP library the file already uses removes the try/catch, the nullable local and the `UnsupportedCharsetException` import.

Take a request with type 41 whose field holds a `workflow` with moduleId 3. Today `getworkflow()` returns it as `Object`, and a cast to `WorkFlowBase` throws. With the new lines, `isCreate()` is true, `getCreateParams()` returns that same instance, and `getWorkFlowBase()` returns null. Now take type 44 holding a `WorkFlowBase` with workflowId 12. `isCreate()` is false and `getWorkFlowBase()` returns the instance with workflowId 12. In both cases `toEntity` yields the same JSON string encoded as UTF-8 with content type text/plain and charset UTF-8, exactly as the string-charset constructor gave.

Edge cases: when the field is null, both accessors return null and `isCreate()` still follows `type`. `getworkflow()` and `setworkflow(Object)` stay as they are, so the existing casts in the sender and the setter call in the detail screen keep compiling and behaving the same. Moving them onto the typed accessors can follow separately. The class comment has to say that the typed accessors exist, so it stays accurate.

A test should check three things. A create request reports `isCreate()` true, and a type 44 request reports it false. Each accessor returns the stored instance for its own class and null for the other. The JSON produced by `toEntity` has no member for the new constant and decodes as UTF-8 to the same text `gson.toJson(this, WorkFlowRequest.class)` gives.

@@ -4,18 +4,24 @@
 import com.minevex.qiwei.database.message.ReceivedWorkFlowEvent;
 import com.google.gson.Gson;
 
+import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 /**
  * Body of a workflow operation. type picks the operation (41 creates, 42 to 49 act on an existing
  * workflow) and workflow holds its parameters: a workflow for 41, a WorkFlowBase for the others.
- * key and timestamp are what startCreateWorkFlow hands to the handler.
+ * key and timestamp are what startCreateWorkFlow hands to the handler. getCreateParams and
+ * getWorkFlowBase return the parameters in their own type.
  */
 public class WorkFlowRequest implements QiWeiRequest {
+
+    /**
+     * Operation type that creates a new workflow; the other operations act on an existing one.
+     */
+    public static final int TYPE_CREATE = 41;
 
     private String token;
     private int type;
@@ -66,17 +72,29 @@
         this.workflow = workflow;
     }
 
+    public boolean isCreate() {
+        return type == TYPE_CREATE;
+    }
+
+    /**
+     * Parameters of a new workflow, or null when this request does not carry them.
+     */
+    public WorkFlowRequest.workflow getCreateParams() {
+        return workflow instanceof WorkFlowRequest.workflow ? (WorkFlowRequest.workflow) workflow : null;
+    }
+
+    /**
+     * Parameters of an operation on an existing workflow, or null when this request does not carry them.
+     */
+    public WorkFlowBase getWorkFlowBase() {
+        return workflow instanceof WorkFlowBase ? (WorkFlowBase) workflow : null;
+    }
+
     @Override
     public HttpEntity toEntity() {
         Gson gson = ProviderFactory.getGson();
         String jsonStr = gson.toJson(this, WorkFlowRequest.class);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonStr, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return new StringEntity(jsonStr, Consts.UTF_8);
     }
 
     /**
